Timeline entries keep their timestamp as an Integer. A reply with a timestamp above 2147483647 makes Gson reject the whole timeline. Callers also have to convert the raw number to a date themselves every time. The entry should accept any timestamp that fits in 64 bits and offer it both as a wide number and as a ready-made java.time Instant, reading the value as seconds since the epoch. Existing code that reads or writes the timestamp as an Integer must keep working unchanged for every value it can handle today.

Today the timestamp field is declared as Integer under @SerializedName("timestamp"). Gson reads it with its Integer adapter. The comment above the field already says the weakness: a value above 2147483647 overflows Integer and Gson rejects the whole reply. One bad entry therefore takes down every other entry in the same timeline array. The getter and setter pass the Integer through untouched, and nothing in the class turns the number into a point in time. The header comment describes time as "both a timestamp and text", but each caller has to do its own conversion.

The Integer range is probably there because the value counts seconds since the epoch. Seconds still fit in an int until early 2038. Milliseconds would already overflow, so that reading is unlikely. I will treat the value as seconds. I will document that choice on the new accessor and not hide it.

The cleanest fix is to widen the stored field to Long. Gson writes a Long as a plain JSON number, just as it writes an Integer, so the wire format does not change. Only the accepted range grows.

The catch is the public API. Other code in the program holds arrays of these entries through TimelineResponseAllOfObject.getData(). I have to assume some of it calls getTimestamp() and setTimestamp(Integer). Changing their signatures would break those callers, so both keep their exact types. The setter widens its argument into the Long field and keeps null as null. The getter narrows with Math.toIntExact. For every value that parses today, that returns the same Integer as before. Only values that could not be deserialized at all now throw ArithmeticException from the old getter. That behaviour is new, but it only affects data that previously made the whole reply fail. The javadoc on the getter points to the wide accessor.

Next to the old pair I add getTimestampLong and setTimestampLong, which expose the field directly. I also add getTimestampInstant and setTimestampInstant, which use Instant.ofEpochSecond and Instant.getEpochSecond. I considered a separate transient Instant field filled after parsing. Gson does not call setters or post-processing hooks, so that field would stay null. Deriving the Instant from the stored Long on each call avoids that problem and keeps a single source of truth.

For the conditional expressions, `timestamp == null ? null : Math.toIntExact(timestamp)` has type Integer, so a missing timestamp comes back as null and not as a NullPointerException. Likewise `timestamp == null ? null : timestamp.longValue()` has type Long. The Instant setter maps null to null and otherwise stores getEpochSecond(), which drops any sub-second part. That matches a field with seconds resolution.

Take an entry whose reply carries "timestamp": 1700000000. Under the present lines getTimestamp() returns 1700000000 and callers must convert it themselves. Under the new lines getTimestamp() still returns 1700000000, getTimestampLong() returns 1700000000L, and getTimestampInstant() returns 2023-11-14T22:13:20Z. Now take "timestamp": 4102444800. Today Gson throws a JsonSyntaxException while reading the reply, and the caller gets no entries at all. With the change the reply parses, getTimestampLong() returns 4102444800L, and getTimestampInstant() returns 2100-01-01T00:00:00Z. Only getTimestamp() throws ArithmeticException, because that value cannot be an int.

Negative timestamps fit in a Long and map to instants before 1970. Values beyond what Instant supports would make ofEpochSecond throw DateTimeException, but those lie far outside any plausible reply. date and hour stay as raw text and are not reconciled with the number. That remains the caller's business, and the field comment keeps saying so.

Several comments need mending. The field comment claiming that large values make Gson reject the reply becomes false, so it gets rewritten to describe the Long storage and the seconds reading. The class header gains a short note that the timestamp is 64-bit and readable as an Instant. The file needs an import of java.time.Instant next to the Gson annotation import.

A test should parse a reply with a timestamp above the int range and assert that it deserializes, that getTimestampLong and getTimestampInstant return the expected values, and that getTimestamp throws ArithmeticException. It should pin that a missing key yields null from all three getters. It should check that setTimestamp(Integer) followed by getTimestampInstant agrees with Instant.ofEpochSecond of that Integer. It should also confirm that serializing the entry back still writes the timestamp as a plain number.

@@ -1,7 +1,8 @@
 /*
  * Describes one timeline entry as Gson reads it. It holds identity and kind (uuid, type, activity,
- * name), media and sharing links, flags, time as both a timestamp and text, and nested location,
- * resort, user, likes and statistics objects. Every field is nullable and left null when its key
+ * name), media and sharing links, flags, time as both a timestamp (wide enough for any 64-bit
+ * value and readable as an Instant) and text, and nested location, resort, user, likes and
+ * statistics objects. Every field is nullable and left null when its key
  * is missing, so check each nested object and array before use. Getters return the stored
  * references directly and setters overwrite them, so an entry can be edited in place after
  * parsing.
@@ -9,6 +10,7 @@
 package com.melmenex.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Instant;
 
 /** Response model of the MelmeNex API, (de)serialized with Gson. */
 public class TimelineResponseAllOfObjectData {
@@ -53,11 +55,11 @@
     private Integer valid;
 
     /**
-     * A timestamp above 2147483647 overflows Integer, and Gson then rejects the whole reply; date
-     * and hour stay as raw text.
+     * timestamp is held as a Long so that values above 2147483647 still parse; getTimestampInstant
+     * reads it as seconds since the epoch. date and hour stay as raw text.
      */
     @SerializedName("timestamp")
-    private Integer timestamp;
+    private Long timestamp;
 
     @SerializedName("date")
     private String date;
@@ -159,12 +161,39 @@
         this.valid = valid;
     }
 
+    /**
+     * Returns the timestamp narrowed to Integer. A value outside the int range throws
+     * ArithmeticException; use getTimestampLong for those.
+     */
     public Integer getTimestamp() {
+        return timestamp == null ? null : Math.toIntExact(timestamp);
+    }
+
+    public void setTimestamp(Integer timestamp) {
+        this.timestamp = timestamp == null ? null : timestamp.longValue();
+    }
+
+    public Long getTimestampLong() {
         return timestamp;
     }
 
-    public void setTimestamp(Integer timestamp) {
+    public void setTimestampLong(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the timestamp as an Instant, reading it as seconds since the epoch, or null when the
+     * reply has no timestamp.
+     */
+    public Instant getTimestampInstant() {
+        return timestamp == null ? null : Instant.ofEpochSecond(timestamp);
+    }
+
+    /**
+     * Stores the given Instant as whole seconds since the epoch; any sub-second part is dropped.
+     */
+    public void setTimestampInstant(Instant instant) {
+        this.timestamp = instant == null ? null : instant.getEpochSecond();
     }
 
     public String getDate() {
